An express collect option carries the store's latitude and longitude, but offers nothing that uses them. A screen that wants to show the closest stores for a point the shopper picks has to do the geometry and the null handling itself, and the option's own distance is a single value that does not follow that point. Let an option report its distance in metres from any given point, tell whether it lies inside a given radius, and let a list be ordered from nearest to farthest. Stores without coordinates must be handled predictably, and existing fields must keep their values.

The class exposes latitude, longitude and distance as three independent nullable properties, each of type Double with a private setter. Nothing connects them. The distance property is a plain value that is filled together with the rest of the option, so it can only describe whatever reference point was used at that time. If the shopper moves a map pin or types another postcode, the number does not follow, and no member of the class can produce a new one.

A caller can read latitude and longitude and do the work outside, but then each caller has to unwrap two nullable values, choose a formula and decide what to do with a store that has only one of the two. Those decisions belong with the data, because the option is what knows that its coordinates may be missing. I therefore want the class to answer three questions: how far the store is from a point, whether it is inside a radius, and which of two stores is closer.

The simplest alternative is to overwrite distance with a computed value. I reject that because distance has a serialized name and its unit is stated nowhere in the declaration. Putting metres into it could silently change what an existing reader of that property displays. A separate function that returns a value and leaves distance alone avoids this, and putting the unit in the function name means that a caller cannot confuse the two numbers. I also add a comment on distance that says it is not recalculated.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. It takes the start and end coordinates in degrees and writes the distance in metres into the first element of a float array. A handwritten haversine formula would run in a plain JVM test, but it would add trigonometry and an earth radius constant that somebody has to maintain, and it would treat the earth as a sphere. The result type is Float because that is what the platform call delivers, and converting it to Double would only suggest precision that is not there.

Missing coordinates are the main edge case. distanceInMetersFrom returns null if either latitude or longitude is null, and does not substitute zero, since zero is a real coordinate and would place the store off the coast of West Africa. isWithin builds on the same function and returns false for an unknown distance, because a store that cannot be located cannot be promised to be nearby. The radius itself counts as inside, so a store at exactly the limit is accepted.

For ordering I add nearestFirst to the companion object, next to CREATOR. It returns a Comparator, so the caller decides whether to sort in place or into a new list, and the option does not need to know about collections of itself. Options without a distance go last through nullsLast, which keeps them selectable instead of dropping them. Two such options compare as equal, so a stable sort leaves them in the order in which they arrived. I mark the function with JvmStatic so that Java code reaches it directly on the class, just as JvmField does for CREATOR.

The comparator computes two distances for every comparison. For the number of stores in a collect list that is probably negligible, and it keeps the comparator free of any cache that could go stale. If a very long list ever matters, the caller can compute the distances once and sort on those.

Take a store at latitude 0.0 and longitude 0.0 whose distance property holds 2.5, and a point at latitude 0.0 and longitude 1.0. Today the only distance the option can give is 2.5, whatever the point is. With the new function the answer is roughly 111,300 metres, isWithin is true for a radius of 120,000 and false for 100,000, and distance still reads 2.5. For a store with latitude 51.5 and a null longitude, the function returns null, isWithin returns false for every radius, and nearestFirst places it after the first store.

Nothing is stored by these additions: they are functions, so there is no new field for serialization and no new value for the parcel. The write order that the comment above writeToParcel describes as a contract with ExpressCollectOptionCreator therefore stays as it is. StoreChoicePresenter filters express options by comparing getLocationId with a pickup id, and that keeps working because no existing member changes its name or type.

Tests should pin down the null result for each missing coordinate separately, the inclusive radius, the nulls-last order, and that distance is unchanged after a call. The setters are private, so a test has to fill the coordinates through Gson or through a parcel. Because Location is a platform class, these cases need an instrumented run or an environment that supplies a working implementation. The expected metres should be compared with a tolerance and not for exact equality.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,12 +41,20 @@
         private set
     @SerializedName("storeId") @Expose var storeId: String? = null
         private set
+    /**
+     * Latitude and longitude are in degrees. Either can be missing, in which case the store has no
+     * usable position and distanceInMetersFrom gives null.
+     */
     @SerializedName("latitude") @Expose var latitude: Double? = null
         private set
     @SerializedName("longitude") @Expose var longitude: Double? = null
         private set
     @SerializedName("fulfillments") @Expose var fulfillments: List<Fulfillment>? = null
         private set
+    /**
+     * The distance as it was supplied with this option. It is never recalculated; use
+     * distanceInMetersFrom for the distance from a point of the caller's choice.
+     */
     @SerializedName("distance") @Expose var distance: Double? = null
         private set
 
@@ -62,6 +71,35 @@
     fun getStoreClosingTime() = storeClosingTime
 
     fun getShippingCost() = shippingCost
+
+    /**
+     * Distance in metres, as the crow flies, from the given point to the store. Null when the
+     * store lacks a latitude or a longitude. The distance property is neither read nor changed.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+        // distanceBetween puts the distance in the first element; a longer array would also
+        // receive bearings, which are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            storeLatitude,
+            storeLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * True when the store is at most radiusInMeters away from the given point. A store without
+     * coordinates is never within any radius.
+     */
+    fun isWithin(radiusInMeters: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val meters = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return meters <= radiusInMeters
+    }
 
     /**
      * Write order is the contract with ExpressCollectOptionCreator: six strings, the flagged
@@ -149,5 +187,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpressCollectOption> = ExpressCollectOptionCreator()
+
+        /**
+         * Orders options by their distance from the given point, closest first. Options without
+         * coordinates come last and compare as equal to each other, so a stable sort keeps their
+         * relative order.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): Comparator<ExpressCollectOption> {
+            return compareBy(nullsLast<Float>()) { option: ExpressCollectOption ->
+                option.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
